Every page of comments and every detail reply on the article screen rebuilds its JSON parsing machinery from scratch. A new Gson with the underscore naming policy and a new comment list type are made for each comment page, which adds up when a reader keeps pulling to load more. The detail reply also looks up the same "data" and "article" objects again and again. Parsing should reuse what can be reused, so that paging through comments costs less per page. What is parsed, the errors shown and the paging behaviour must stay exactly as they are.

Comment loading is the busiest path on this screen. Every load-more, every pull-to-refresh and the first page after the detail reply all end in the EventCodeGetArticleComments branch of handleResponse. Each time, that branch creates a GsonBuilder, sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, calls create(), then builds a CommentListTypeToken and asks it for its type before it parses response.getJSONArray("data"). None of these objects depends on the reply. The policy never changes and the list type never changes. Still, each reply pays for a fresh Gson, which sets up its internal adapter factories and caches and then discards them together with the type-adapter cache it built while parsing that one page. It also pays for the reflective type lookup that a TypeToken subclass performs.

Gson instances hold no per-call state and are documented as safe to reuse. So the natural fix is to keep one instance with the underscore policy on the activity and use it for every comment page. The comment type can be built lazily the first time a comment reply arrives and kept in a field. I build it lazily inside the existing try rather than in a field initializer. That way, if building it throws, the exception is still caught there and still shows the err_data toast, as it does now. It also avoids handing a half-built activity to the token's constructor.

The same underscore-policy Gson is also built by hand in the mode 2 detail branch, and the links section makes its own plain new Gson() on every detail reply whose links are not null. Once there is a shared underscore instance, the mode 2 branch should use it too. A second shared plain instance should serve the links, so that the existing comment about links using a plain Gson with no naming policy stays true. LinksTypeToken is still built where it is. It runs once per detail reply, not once per page, so there is little to gain there.

The detail branch has a second, smaller cost: repeated tree lookups. For a mode 2 reply that carries isLiked and links, the code calls response.getJSONObject("data") seven times: for is_moderator, the article toString, isCollect, the isLiked test, isLiked itself, the links null test and the links array. It calls getJSONObject("article") four times. Under the new lines that becomes one "data" lookup held in a local, and one "article" lookup held in o inside the mode 2 branch, just as mode 1 already does. For a mode 1 reply with links, "data" goes from four lookups to one. Each lookup is a map access, but the article object is also serialised to a string for Gson, so it is better not to walk to it repeatedly around that.

I keep the article lookup inside each mode branch instead of hoisting it above the if. This keeps the order of lookups, and so the point at which a missing key throws, the same as today. The "data" lookup was already the first thing evaluated, for is_moderator, so hoisting it into a local changes nothing about when it fails. Every JSONException or parse failure still lands in the same catch blocks, with the same Logger call and toast.

There is one subtlety in the comment branch. Today builder and gson are declared at case scope, before the try. With those gone, the try is the first statement of the case. The mode 2 branch declared its own builder and gson in a nested block, so removing both sets leaves no name clash and no dangling reference. The imports for GsonBuilder and FieldNamingPolicy are still needed by the new field initializer. Type is already imported.

Behaviour must not move. The same policy parses the same strings, so the comments list, the Article built in mode 2 and the links list come out the same as before. The list is still raw, so the subList slice with pendingOffset, addComments and the size checks against 15 all see the same elements. For example, with pendingOffset at 7 and a page of 15, comments 7 to 14 are still appended. The only difference is that every comment page skips the GsonBuilder and the create call, and the second and later pages also skip the token reflection.

I do not touch the paging arithmetic, the empty-view tags or the adapter swapping. They govern what is shown, not how fast replies are parsed, and changing them would risk the careful header and position bookkeeping described in the comments there. Caching drawables in updateLikeView or the share bitmaps would also save work, but those run on taps, not on every page.

A test should send two consecutive comment replies, a full page of 15 followed by a short page, and check that the adapter ends up with the same entries and that load-more is switched off after the short page, as before. It should also check that commentListType is built only once. For the detail path, a mode 2 reply with isCollect 1, isLiked 1 and a two-entry links array should still produce an article whose isCollect() and hasLiked() are true and which has two links. A reply missing is_moderator should still show the err_data toast.

@@ -150,6 +150,18 @@
 	 * Set through setFocused and reported to the caller as the "focused" extra in onBackPressed.
 	 */
 	boolean hasFocused = false;
+	/**
+	 * Shared by every detail and comment reply. A Gson holds no per-parse state, so one instance
+	 * with the underscore naming policy and one plain instance are built once per activity.
+	 */
+	private final Gson underscoreGson = new GsonBuilder().setFieldNamingPolicy(
+			FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+	private final Gson plainGson = new Gson();
+	/**
+	 * Generic list type for comment pages, built on the first comment reply and reused for every
+	 * later page.
+	 */
+	private Type commentListType;
 
 	/**
 	 * Type 1 in these requests is collect, and 2 (used in onClick) is like. The loading shown here
@@ -615,12 +627,13 @@
 			try {
 				// Any missing key or wrong type in this reply throws, is caught below, and shows
 				// the data-error toast.
-				isModerator = response.getJSONObject("data").getInt("is_moderator") == 1;
+				JSONObject data = response.getJSONObject("data");
+				isModerator = data.getInt("is_moderator") == 1;
 
 				// In mode 1, only the content, collect state and optional create time are taken
 				// from the reply; everything else comes from the article passed in the intent.
 				if (mode == 1) {
-					JSONObject o = response.getJSONObject("data").getJSONObject("article");
+					JSONObject o = data.getJSONObject("article");
 
 					article.setContent(o.getString("content"));
 					article.setIsCollect(o.getInt("isCollect"));
@@ -630,16 +643,13 @@
 				} else if (mode == 2) {// gson from push
 					// The underscore naming policy maps snake_case keys onto the article's fields;
 					// isCollect and isLiked are then read by hand from their camelCase keys, and
-					// isLiked only when present.
-					GsonBuilder builder = new GsonBuilder();
-					builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-					Gson gson = builder.create();
-					article = gson.fromJson(response.getJSONObject("data").getJSONObject("article").toString(),
-							Article.class);
-					article.setIsCollect(response.getJSONObject("data").getJSONObject("article").getInt("isCollect"));
-					if (response.getJSONObject("data").getJSONObject("article").has("isLiked")) {
-						article.setLiked(response.getJSONObject("data").getJSONObject("article").getInt("isLiked"));
+					// isLiked only when present. The article object is looked up once and parsed
+					// with the shared underscore-policy Gson.
+					JSONObject o = data.getJSONObject("article");
+					article = underscoreGson.fromJson(o.toString(), Article.class);
+					article.setIsCollect(o.getInt("isCollect"));
+					if (o.has("isLiked")) {
+						article.setLiked(o.getInt("isLiked"));
 					}
 
 					initHeaderView();
@@ -648,10 +658,9 @@
 
 				// Links use a plain Gson with no naming policy, and LinksTypeToken supplies the
 				// generic list type.
-				if (!response.getJSONObject("data").isNull("links")) {
+				if (!data.isNull("links")) {
 					Type type = new LinksTypeToken(this).getType();
-					Gson linkGson = new Gson();
-					List<Links> links = linkGson.fromJson(response.getJSONObject("data").getJSONArray("links").toString(), type);
+					List<Links> links = plainGson.fromJson(data.getJSONArray("links").toString(), type);
 					article.setLinks(links);
 
 					bindLinks();
@@ -686,16 +695,13 @@
 			break;
 
 		case EventCodeGetArticleComments:
-			GsonBuilder builder = new GsonBuilder();
-			builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-			Gson gson = builder.create();
 			try {
-
-				Type type = new CommentListTypeToken(this).getType();
-				// Raw list type from CommentListTypeToken, parsed with the underscore naming
-				// policy.
-				List comments = gson.fromJson(response.getJSONArray("data").toString(), type);
+				// Raw list type from CommentListTypeToken, built on the first comment reply and
+				// reused afterwards, parsed with the shared underscore-policy Gson.
+				if (commentListType == null) {
+					commentListType = new CommentListTypeToken(this).getType();
+				}
+				List comments = underscoreGson.fromJson(response.getJSONArray("data").toString(), commentListType);
 
 				// A load-more reply appends; a shorter-than-15 page means no further pages, so
 				// load-more is switched off.
